The clock-check helpers in this activity take a baseline reading and then read the clock again for each comparison, so the "less than" test and the "equal" test look at two different later samples. The printed verdict can therefore describe a pair of readings that never happened together. For example, it can report "stood still" after the clock moved forward and then was set back. The same nine-line block is also copied into ten methods.

Each check should compare the baseline against a single later reading and print the verdict for that pair. The messages and the method names must stay as they are.

Every clock method in the activity has the same body. It stores `System.currentTimeMillis()` in `time`. It then calls `System.currentTimeMillis()` again inside the first `if` to test `< time`, and calls it a third time inside the `else if` to test `== time`. When neither holds, it falls through to the forward message. The Javadoc on `checkTimeDirection` states this outright: the two tests use different samples. The note on `inspectTimeFlow` says the same, calling it three clock reads per call.

The trouble is that the three branches are meant to be an exhaustive, exclusive classification of one ordering. A later value is below, equal to, or above the baseline, and exactly one of those is true. With two separate later samples that guarantee is gone.

Take a baseline of 1000, a second read of 1000 and a third read of 1001. The second read fails `<`, the third read fails `==`, and the method prints "Ok, time still moving forward". Yet the first later reading it took was identical to the baseline.

Now take a baseline of 1000, a second read of 1001 and a third read of 1000, which can happen if the wall clock is adjusted between the reads. The comment in `checkTimeDirection` allows for exactly that adjustment. The method prints "Time stood still!" even though it observed forward movement and then backward movement. Neither pair it saw supports that message.

I want every check to take exactly two readings and classify that one pair. With a single later value `later`, the three comparisons `later < earlier`, `later == earlier` and the remaining case partition the outcomes properly. Under the new code the first example, baseline 1000 and later 1000, prints "Time stood still!". In the second example the later value is 1001, so it prints "Ok, time still moving forward". A later read of 999 prints "Time travelling, woo hoo!" under both the old and the new code, because the first test already used the second sample.

The simplest local fix would be to add a `long later = System.currentTimeMillis();` line to each of the ten methods and rewrite their conditions. That would leave ten identical copies of the decision, and they would drift the next time one of them is touched. So I am pulling the check into one private static routine, `printTimeOrder`, that does the two reads and prints the result. Each of `checkTimeDirection`, `compareClockTime`, `reportTimeOrder`, `logTimeProgress`, `verifyClockMonotonic`, `printTimeState`, `checkTimeStillness`, `inspectTimeFlow`, `examineClock` and `compareWallClock` becomes a one-line call to it.

The routine is static because it touches no instance state, just as the bodies it replaces touched none. That keeps the activity's "no shared state" property true.

I am also separating the decision from the clock. A package-private static `describeTimeOrder(long earlier, long later)` returns one of the three message strings. `printTimeOrder` prints whatever it returns.

This split exists for testability. The original code cannot be exercised deterministically because it reads the live clock inside each condition. With the pure function, a test in the same package can pass fixed values. It should pin that (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". The strings must match the old literals exactly, since anything scraping System.out depends on them.

I considered switching to `System.nanoTime()`, which is monotonic. That would change what the methods measure rather than fix how they measure it. The backward branch exists precisely because the wall clock can be adjusted, and the existing comment says so. A monotonic source would make "Time travelling" unreachable in normal use. I keep `currentTimeMillis` and move that comment into `printTimeOrder`, next to the reads it explains.

On edge cases, the inputs are plain `long` comparisons with no arithmetic, so nothing overflows even at extreme values. A negative baseline from a badly set clock compares correctly as well. Each call still prints exactly one line and returns normally in every outcome. The note on `verifyClockMonotonic`, that nothing is enforced, stays true. The note on `reportTimeOrder`, that the ordering exists only as a printed line, also stays true: the public methods remain `void`, and only the package-private helper returns a value.

Callers notice only two things. Each call now makes two clock reads instead of up to three. The verdict now always agrees with the single pair of readings it was based on. Method names, visibility, return types and message texts are unchanged. Nothing outside this class is known to call these methods, and none of their signatures change.

Three Javadocs become false and need mending. On `checkTimeDirection`, the worked example with a third read of 1001 has to go. On `compareClockTime`, the remark that the equal case needs a "fresh third read" no longer holds. On `inspectTimeFlow`, the three reads and the newest-sample-per-branch description no longer hold.

The class header also has to change. It says the checks read the clock "several times" and that none of the helpers calls another. Now the clock checks share one routine, so the header should say two reads and one shared routine. It should still say that no helper touches a field, which remains true.

The exception throwers, greeting printers, loops and Date getters are unrelated to this, so I leave them alone.

@@ -1,10 +1,10 @@
 /*
  * An Android activity that shows one layout when created and otherwise offers standalone helpers
- * with no shared state. The helpers are clock checks that read System.currentTimeMillis several
- * times and print which ordering they saw, methods that always end by throwing an unchecked
- * exception, static printers of a greeting, empty ten-pass loops, and getters for the current
- * Date. None of the helpers calls another or touches a field, so they can run in any order and
- * before or after onCreate.
+ * with no shared state. The helpers are clock checks that read System.currentTimeMillis twice
+ * and print which ordering the two readings show, methods that always end by throwing an
+ * unchecked exception, static printers of a greeting, empty ten-pass loops, and getters for the
+ * current Date. The clock checks all delegate to one shared static routine; no helper touches a
+ * field, so they can run in any order and before or after onCreate.
  */
 package o.c.mh.vpbgrlb37;
 
@@ -18,22 +18,39 @@
 public class Ryknqe4Activity extends Activity {
 
     /**
-     * Takes one reading as the baseline, then reads the clock again for each comparison, so the
-     * two tests use different samples. For example, with a baseline of 1000, a second read of 1000
-     * fails the less-than test and a third read of 1001 fails the equality test, so the forward
-     * message prints.
-     */
-    public void checkTimeDirection() {
+     * Reads the clock twice and prints which ordering the two readings show. The later reading is
+     * taken once and every comparison uses that same value, so the printed line always describes
+     * the pair that was actually observed.
+     */
+    private static void printTimeOrder() {
         long time = System.currentTimeMillis();
         // A lower later reading is possible because currentTimeMillis follows the adjustable
         // system wall clock, not a monotonic source.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, later));
+    }
+
+    /**
+     * Returns the message for one pair of readings. Exactly one of the three outcomes applies to
+     * any pair, and the result depends only on the arguments, not on the clock.
+     */
+    static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes one reading as the baseline and one later reading, and both tests compare against
+     * that same later sample. For example, with a baseline of 1000 and a later read of 1000, the
+     * equality test holds and the still message prints, whatever the clock reads afterwards.
+     */
+    public void checkTimeDirection() {
+        printTimeOrder();
     }
 
     /**
@@ -62,32 +79,18 @@
     }
 
     /**
-     * Prints one of three messages. The equal case needs the second read not to be below the
-     * baseline and a fresh third read to match it.
+     * Prints one of three messages. The equal case needs the single later read to match the
+     * baseline exactly.
      */
     public void compareClockTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
      * Returns nothing, so the observed ordering exists only as a printed line on System.out.
      */
     public void reportTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -111,14 +114,7 @@
     }
 
     public void logTimeProgress() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -126,14 +122,7 @@
      * a line and returns.
      */
     public void verifyClockMonotonic() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -148,14 +137,7 @@
     }
 
     public void printTimeState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void forceException() {
@@ -167,14 +149,7 @@
     }
 
     public void checkTimeStillness() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -197,18 +172,11 @@
     }
 
     /**
-     * Uses three clock reads per call, and each branch tests the newest one against the same
+     * Uses two clock reads per call, and every branch tests the same later reading against the
      * baseline.
      */
     public void inspectTimeFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void failFast() {
@@ -220,25 +188,11 @@
     }
 
     public void examineClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void compareWallClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void raiseWrapped() {
